In the Concat definition, the two distance transformations (Jaro-Winkler and Levenshtein) only make sense with a third source column. The dialog does not reliably enforce this. The list is built from whatever the third column combo showed before the stored columns were loaded, and it is never rebuilt when the user changes that combo. As a result, an action can be shown and saved with a distance transform and no third column. The list can also lack the distance items after a real third column has been picked.

The transformation choices should always match the third column actually selected.

For the Concat function, enableButtons clears cblTransformation and adds five fixed items. It adds the two distance items only when cblFromCol3 is not on its trailing "-" entry. That test runs before the three source combos are set from the action, and the existing comment admits this. On a fresh dialog, cblFromCol3 sits on its first real column, because that is where the combo lands after the items are added. So the distance items are always offered on first open, even when the action's col3 is 0 and the combo is moved to "-" two lines later. After a function switch the test uses whatever the user last left there. Nothing listens to cblFromCol3 either. Picking "-" leaves the distance items in place, and picking a column after "-" does not bring them back.

The result reaches the stored action. The Concat switch in cbOk maps indexes 5 and 6 to codes 17 and 18 whatever col3 holds. So a distance transform can be saved next to col3 = 0 and an empty colName3.

The direct fix is to build the list only after the combos reflect the action, and to rebuild it whenever the third column changes. Both places need the same item list, so I move the list building into one small method. It holds the five fixed items plus the conditional distance pair, which is the same test as before, only now applied to an up-to-date selection.

In enableButtons' Concat branch, I set cblFromCol1, cblFromCol2 and cblFromCol3 from the action first, then fill the list. Selecting the stored transform then needs a guard. A stored distance transform with col3 of 0 or less now meets a list of five items. Passing index 5 to setSelectedIndex would throw IllegalArgumentException, and the constructor would only print the stack trace. When getTransformIndex returns an index at or past the item count, I select index 0, "None", instead. Smaller values, including a possible -1, are passed through as today.

For user changes I add an action listener on cblFromCol3 in uiInit, next to the existing function and transformation listeners and after the combo has been filled. It acts only when cblFunction is on Concat (index 2), because the other functions keep their own list in cblTransformation. It remembers the current transformation index, refills the list and restores that index if it still exists, or falls back to 0. Then it calls pack(), as the other listeners do. Refilling also fires the cblTransformation listener, which re-runs enableTransformation and pack(). That already does nothing special outside Copy.

I considered a second option: leave the list fixed and only warn or reject in cbOk when a distance item is chosen without a third column. That keeps a choice on screen that cannot be confirmed, and it does nothing for the first-open case. Tying the list to the combo keeps the existing index-to-code mapping in cbOk unchanged. Indexes 0 to 6 still become 0 and 13 to 18, so the stored format is untouched.

Edge cases: enableButtons setting cblFromCol3 fires the new listener while the function is already Concat. The listener may briefly fill the list and pick a fallback index, and enableButtons then refills it and sets the stored index, so the end state comes from the action. Switching to Copy or New does not touch cblFromCol3, so the listener stays quiet there.

Two worked examples, assuming getTransformIndex returns 5 for code 17 as the inverse of cbOk probably does. First, a Concat action with col3 = 0 and transform 17. Today the dialog opens with seven items and "Get Jaro-Winkler distance" selected while the third combo shows "-". OK then keeps 17 with col3 = 0. With the new lines the list has five items, 5 is not below 5, and "None" is shown, so OK stores 0. Second, the same dialog with the user now picking a real third column. Today nothing changes. Now the list grows to seven items, "None" stays selected, and the distance items become available.

A test should open a Concat action with col3 = 0 and a distance transform, then check that cblTransformation holds five items with index 0 selected. It should then select a column in cblFromCol3 and expect seven items, and select "-" again to see five, with a distance selection falling back to "None".

@@ -177,6 +177,19 @@
 	    	  pack();
 	      }
 	    });
+	// For Concat, rebuilds the transformation list whenever the third source column changes, so
+	// the distance items are offered exactly when a real third column is chosen. The current
+	// transformation is kept when it still exists, otherwise "None" is selected.
+	cblFromCol3.addActionListener(new java.awt.event.ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	    	  if (cblFunction.getSelectedIndex() == 2) {
+	    		  int previous = cblTransformation.getSelectedIndex();
+	    		  fillConcatTransformations();
+	    		  cblTransformation.setSelectedIndex(previous >= 0 && previous < cblTransformation.getItemCount() ? previous : 0);
+	    		  pack();
+	    	  }
+	      }
+	    });
 	// Shows or hides the separator and part rows whenever the transformation changes. pack()
 	// refits the dialog.
 	cblTransformation.addActionListener(new java.awt.event.ActionListener() {
@@ -269,6 +282,24 @@
 		  mcSeparator.setVisible(false);
 		  lblSplitNum.setVisible(false);
 		  cblSplitNum.setVisible(false);
+	  }
+  }
+  
+  /**
+   * Fills the Concat transformation list. The two distance items are offered only when the third
+   * source combo is on a real column rather than the trailing "-". The item order matches cbOk's
+   * Concat mapping.
+   */
+  void fillConcatTransformations() {
+	  cblTransformation.removeAllItems();
+	  cblTransformation.addItem("None");
+	  cblTransformation.addItem("Surround with brackets");
+	  cblTransformation.addItem("Separate values with hyphens");
+	  cblTransformation.addItem("Separate values with spaces");
+	  cblTransformation.addItem("Get first non-null value");
+	  if(cblFromCol3.getSelectedIndex()<cblFromCol3.getItemCount()-1) {
+		  cblTransformation.addItem("Get Jaro-Winkler distance");
+		  cblTransformation.addItem("Get Levenshtein distance");
 	  }
   }
   
@@ -371,25 +402,18 @@
 		    	mcSeparator.setVisible(false);
 		    	lblSplitNum.setVisible(false);
 			    cblSplitNum.setVisible(false);
-			    cblTransformation.removeAllItems();
-			    cblTransformation.addItem("None");
-				cblTransformation.addItem("Surround with brackets");
-				cblTransformation.addItem("Separate values with hyphens");
-			    cblTransformation.addItem("Separate values with spaces");
-			    cblTransformation.addItem("Get first non-null value");
-			    // The two distance items are offered only when the third source combo is not on
-			    // "-". This uses cblFromCol3's selection at this point; that selection is set from
-			    // the action only further down.
-			    if(cblFromCol3.getSelectedIndex()<cblFromCol3.getItemCount()-1) {
-			    	cblTransformation.addItem("Get Jaro-Winkler distance");
-			    	cblTransformation.addItem("Get Levenshtein distance");
-			    }
+			    // The source combos are set from the action first, so the list below is built
+			    // from the stored third column rather than whatever cblFromCol3 showed before.
 			    cblFromCol1.setSelectedItem(StringUtilities.lPad(""+structureAction.col1, 4, "0000") + " " + structureAction.colName1);
 			    cblFromCol2.setSelectedItem(StringUtilities.lPad(""+structureAction.col2, 4, "0000") + " " + structureAction.colName2);
 			    // A col3 of 0 or less selects the trailing "-" entry, meaning no third column.
 			    if(structureAction.col3>=1) cblFromCol3.setSelectedItem(StringUtilities.lPad(""+structureAction.col3, 4, "0000") + " " + structureAction.colName3);
 			    else cblFromCol3.setSelectedIndex(cblFromCol3.getItemCount()-1);
-			    cblTransformation.setSelectedIndex(structureAction.getTransformIndex());
+			    fillConcatTransformations();
+			    // A stored distance transform without a third column has no item in the list, so
+			    // "None" is shown instead of an index that does not exist.
+			    int transformIndex = structureAction.getTransformIndex();
+			    cblTransformation.setSelectedIndex(transformIndex < cblTransformation.getItemCount() ? transformIndex : 0);
 			    break;
 	  }
   }
